The scan screen can show the result sheet and the error dialog at the same time. The two are checked independently, so a detected item and an error both present put the dialog on top of the sheet. The user then faces two modal surfaces whose dismiss actions go to different view-model callbacks. Only one should appear at a time. An error should take precedence. The detected result must not be lost: its sheet should appear once the error has been dismissed, provided the result is still pending.

After the scanner content is laid out, the screen reads two pieces of state. It reads `pendingResult`, cast to `DetectedItem`, and opens a sheet through `Containers.sheet` when the item is not null. Further down it reads `permissionStatus`, cast to `ScanError`, and opens a dialog through `Slots.dialog` when the error is not null. Each check runs on its own. Nothing in the second `if` looks at the first value, and nothing in the first looks at the second.

The view model is the source of both states. The calling screen builds `pendingResult` and `permissionStatus` from two separate fields of the helper, so nothing ties them together. A result can be pending when an error arrives, for example a permission problem raised while the user is still looking at a detected barcode. The reverse can also happen. In that case the present lines compose both the sheet and the dialog in the same pass. Each one has its own remembered `ViewModelLambda`, number 1 for the sheet and number 2 for the dialog, so the two surfaces probably dismiss through different callbacks. The user sees a dialog stacked over a sheet and may clear one without clearing the other. That is a real defect in how this screen decides what to show.

Take an example. Suppose `pendingResult` holds an item and `permissionStatus` holds an error. Today the first check is true and a group with key -1922220033 holds the sheet. The second check is also true and a group with key -1921729551 holds the dialog. Both render. Now suppose only the item is present and the error is null. The sheet shows and the dialog group falls into the empty branch with key -1921729552. That case is correct today and has to stay that way.

I want the two surfaces to exclude each other, with the error first. An error dialog is the more urgent message. It also tends to block the user from doing anything useful with a result anyway. Letting the error win also keeps the result safe. Hiding the sheet does not clear `pendingResult`, so once the dialog's dismiss callback clears the error, the next recomposition sees a null error and shows the sheet again. The opposite priority, holding back the error until the sheet closes, would let a permission problem stay hidden behind a sheet the user may leave open indefinitely. So I keep the error ahead.

To do that, both values have to be known before either branch is chosen. Today the error is read only after the whole sheet block. I will move the `ScanError` read up next to the `DetectedItem` read. Then I compute two flags. The error shows whenever it is not null. The result shows only when the item is not null and the error will not show. The sheet's `if` tests the result flag and the dialog's `if` tests the error flag. The old `ScanError error = ...` line further down goes away, since the variable is now declared earlier and is still in scope for `errorDialog.error = error`.

Another option is to nest the dialog check inside the sheet's else branch. That would change the group structure this code relies on. The sheet block opens and closes its own replace group in both branches, while the dialog block opens a group in each branch and closes it with one shared `endGroup(false)`. Nesting would mix those two patterns and move the dialog's remembered slot into a different group, depending on whether a result is pending. Plain flags keep every group key and every start/end pair exactly as they are. Only the conditions that choose between the existing branches change.

Here is the group behaviour in the conflict case. Once the flags are used, the sheet block takes its else branch, which opens and closes the group keyed -1933801354. The dialog block takes its if branch with key -1921729551. Both branches of each block already balance their groups, so the composer sees a valid structure whichever way the flags fall. When the sheet's group switches from -1922220033 to -1933801354, the remembered `ViewModelLambda(1)` in that group is dropped. When the sheet comes back, the `remembered == keys` test sees the empty sentinel and makes a new lambda. That costs one small allocation and has no effect on behaviour.

Moving the read earlier does not change which state objects this restart scope observes. Both `getValue()` calls still happen on every pass through the body, just in a different order. A change to either state still triggers recomposition of this lambda, which is what lets the sheet reappear when the error clears.

The cases line up like this. With neither value present, both flags are false and both blocks take their empty branches, as they do today. With only an item, the result flag is true and the error flag false, so the sheet shows as before. With only an error, the error flag is true and the dialog shows as before. With both, the error flag is true and the result flag false, so only the dialog shows. This is the one case that changes. After the error is dismissed and the view model clears it, the item is still there, so the result flag turns true and the sheet appears.

Nothing else in the file has to change. The `isExpanded` split, the overlay, the inner content lambda and the arguments to `Containers.sheet` and `Slots.dialog` stay the same. The caller sets fields, calls `navigation(mode, composer)` when not expanded, and calls `invoke(composer, 0)`, so it is unaffected. The `detectedItem` variable is still read and still decides the result flag. Inside the sheet branch it was never used beyond the null check, so testing the flag instead loses nothing.

A test for this should drive the helper so both states hold values at once. It should check that only the dialog is in the composition. Then it should clear the error and check that the sheet appears with the same pending item. The single-state cases should be checked too, to confirm they still produce exactly one surface each, and the empty case should produce none.

I will add a short comment where the flags are computed, so the precedence rule is written down and nobody later reads the two checks as independent again.

@@ -67,8 +67,13 @@
                 composer.endGroup(false);
             }
             DetectedItem detectedItem = (DetectedItem) pendingResult.getValue();
+            ScanError error = (ScanError) permissionStatus.getValue();
+            // Only one modal surface at a time: a pending error takes priority and the
+            // result sheet waits until the error has been dismissed.
+            boolean showError = error != null;
+            boolean showResult = detectedItem != null && !showError;
             Keys keys = Sentinels.EMPTY;
-            if (detectedItem != null) {
+            if (showResult) {
                 composer.startReplaceGroup(-1922220033);
                 boolean viewModelChanged = composer.changedInstance(viewModel);
                 Object remembered = composer.rememberedValue();
@@ -89,8 +94,7 @@
                 composer.startReplaceGroup(-1933801354);
                 composer.endGroup(false);
             }
-            ScanError error = (ScanError) permissionStatus.getValue();
-            if (error != null) {
+            if (showError) {
                 composer.startReplaceGroup(-1921729551);
                 boolean viewModelChanged = composer.changedInstance(viewModel);
                 Object remembered = composer.rememberedValue();
